The player tick guard only recognises the DEDICATED_SERVER dist failure when that text is in the message of the exception that reaches the event post. If a handler or another layer wraps that failure in a different RuntimeException, the outer message does not match. The exception is rethrown and the server goes down, which is exactly what the guard exists to prevent. The guard should also recognise the failure when it appears further down the cause chain. Unrelated exceptions must still be rethrown, and the existing behaviour for a direct match must not change.

Today, when the multiplayer fix is enabled, the redirect around the player tick post catches any RuntimeException. It reads `e.getMessage()` and treats the exception as survivable only if that message is non-null and contains "for invalid dist DEDICATED_SERVER". In that case it logs a warning and returns false as the post result. Anything else is rethrown. The check looks at one level only. A RuntimeException whose own message says something generic, with the dist error attached as its cause, fails the test and escapes. The same happens when the outer message is null. This is a plausible shape: a mod's tick handler, or a helper it calls, may catch the original failure and rethrow it wrapped with its own message. The coremod that this guard backs up exists because some Screen calls slip through. So the guard should be as forgiving about the exception's shape as it is about its origin.

What I want is to keep the same message test but apply it to the exception and then to each cause in turn. I will pull the test into a small private static helper that takes a Throwable and walks `getCause()`. The catch block then asks that helper instead of checking `e.getMessage()` inline. I also want the marker text as a named constant next to the logger, so the helper and anyone reading the header comment see one source for it.

I considered widening the catch to Throwable, so that errors such as ExceptionInInitializerError would be covered too. I am not doing that. The redirect deliberately catches RuntimeException only. Swallowing Errors from a tick post would hide genuinely broken state, and that is a different decision from recognising a wrapped dist failure. The catch type stays RuntimeException. Only what counts as a match changes, and the match is still purely on message text.

The walk needs bounds. `Throwable.getCause()` normally returns null when the cause is the exception itself, but subclasses can override it. A cause chain can also loop through two or more exceptions. I will stop when a cause points back at the current throwable, and I will cap the walk at a fixed depth of eight. That is far deeper than any realistic wrapping, and it makes the loop finite whatever the chain looks like. A null message at any level is simply skipped, and the walk moves on to that level's cause. Previously a null top-level message meant an immediate rethrow.

Here is a concrete case. Take a RuntimeException with the message "Handler failed" whose cause is a RuntimeException whose message contains "for invalid dist DEDICATED_SERVER". Under the present lines, msg is "Handler failed", contains() is false, and the exception is rethrown out of the post. Under the new lines, the helper checks "Handler failed" (no match), then the cause's message (match). The warning is logged and the redirect returns false. A second case is a plain IllegalStateException("boom") with no cause. Both versions rethrow it: the helper checks "boom", finds no cause, and returns false, so `throw e` runs. A direct match at the top level behaves exactly as before, because the helper checks the exception itself first.

Nothing else in the method needs to change. The finally block still clears `CURRENT_ENTITY_UUID` on every path, including the caught one. The warning text and its argument stay as they are, and the disabled-fix path still posts without any wrapping. The comment directly above the condition currently says the match is on message text only and that a null message is rethrown. That would become false, so I will reword it to describe the chain walk. Item 2 of the header comment also needs a word about causes.

A test should pin down four cases. The first is an exception carrying the marker directly, which is caught and returns false. The second is the marker present only on the cause, which is also caught. The third is an unrelated RuntimeException with no matching cause, or with a null message and no cause, which is rethrown. The fourth is a self-referential or cyclic cause chain without the marker, which terminates and rethrows instead of spinning. It is also worth asserting that the UUID thread-local is empty after each of these.

The helper has to be private static inside the mixin class, as the existing logger is, so that it merges cleanly into the target. The constants follow the same private static final pattern as LOGGER, so no new imports are needed.

@@ -26,12 +26,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger("TSOFix-ScreenFix");
 
+    // Message text that marks a failure as the DEDICATED_SERVER dist error.
+    private static final String DIST_ERROR_MARKER = "for invalid dist DEDICATED_SERVER";
+
+    // How many levels of the cause chain are searched for the marker, the exception itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // ── onPlayerPostTick redirect ─────────────────────────────────────────────
     // Wraps the post of the player tick event:
     //   1. Stores the ticked ServerPlayer's UUID in KeyboardProxy for the
     //      duration of the post.
     //   2. Catches a RuntimeException about the DEDICATED_SERVER dist so the
     //      server survives; the failing handler simply does nothing that tick.
+    //      The dist error is also recognised when it is wrapped as a cause of
+    //      another RuntimeException.
 
     @Redirect(
         method = "onPlayerPostTick(Lnet/minecraft/world/entity/player/Player;)V",
@@ -59,10 +67,9 @@
         try {
             return bus.post(event);
         } catch (RuntimeException e) {
-            String msg = e.getMessage();
-            // The match is on message text only. Any other RuntimeException, or one with a null
-            // message, is rethrown.
-            if (msg != null && msg.contains("for invalid dist DEDICATED_SERVER")) {
+            // The match is on message text, checked on the exception itself and then on each cause
+            // in turn. Any RuntimeException with no matching message in that chain is rethrown.
+            if (isDedicatedServerDistError(e)) {
                 LOGGER.warn("ScreenFix: caught DEDICATED_SERVER exception during PlayerTickEvent for '{}'. Coremod may have missed a Screen call — check for new procedures.",
                     event instanceof TickEvent.PlayerTickEvent pte2 ? pte2.player.m_7755_().getString() : "?");
                 // false is handed back as the post result, as if no handler had cancelled the
@@ -76,4 +83,23 @@
             KeyboardProxy.CURRENT_ENTITY_UUID.remove();
         }
     }
+
+    // Walks the exception and its causes so a dist error wrapped by another layer is still
+    // recognised. Levels with a null message are skipped. The walk stops after MAX_CAUSE_DEPTH
+    // levels or on a cause that points back to itself, so a cyclic chain cannot loop forever.
+    private static boolean isDedicatedServerDistError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && msg.contains(DIST_ERROR_MARKER)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
